The dialog-mode screen lets the display time out during a spoken conversation, so people have to wake the phone after every longer pause. Keep the display on while the dialog view is visible, but leave the normal timeout alone if battery saver is active when the screen opens.

P builds a ComposeView, gives it a composition strategy and goes on to read the flags from activityHolder. Nothing at that point touches keepScreenOn, which is false by default on an Android View, so the view leaves the system display timeout in force. For most screens that is right, but two people talking through a phone can go a long time without touching it, and the display then switches off mid-conversation.

I want to set keepScreenOn on the ComposeView itself. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but P would then need a matching clear when the view goes away, and forgetting it would keep the display on for whatever the activity shows next. A view's keepScreenOn only counts while that view is attached and visible, so the platform drops the request by itself and T needs no extra cleanup. It also needs no wake lock and no permission.

Holding the display on costs power, so I respect battery saver through PowerManager.isPowerSaveMode. With battery saver off, isPowerSaveMode is false and keepScreenOn goes from false today to true. With battery saver on, isPowerSaveMode is true and keepScreenOn stays false, so the timeout behaves exactly as it does now. The check runs once, when P builds the view. Switching battery saver on or off while the view exists therefore has no effect until the view is built again. Following the setting live would take a broadcast receiver with its own registration and removal, which seems too much for this need.

The new check is private and P keeps its signature, so callers compile as before; DialogPresenter2, which casts a delegate to DialogModeFragment, is unaffected. A test should pin down keepScreenOn on the view returned by P for both battery saver states. It still has to be checked that the host activity does not already hold the display on by itself, because then the battery saver case would not give the timeout back.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,9 @@
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Long pauses without a touch are normal in a spoken conversation. The request is tied to
+        // the view, so the platform drops it once the view is hidden or detached.
+        composeView.keepScreenOn = shouldKeepScreenOn()
         val primaryEnabled = ActivityHolders.isPrimaryEnabled(activityHolder)
         // anyEnabled is true when either the secondary flag or the primary flag is set. It selects
         // the icon of the default button and is also passed to the presenter.
@@ -227,6 +231,16 @@
     }
 
     /**
+     * Tells whether the dialog view may hold the display on. Battery saver wins over the
+     * convenience of a lit display. P asks once per view, so a later change of battery saver
+     * applies only to the next view.
+     */
+    private fun shouldKeepScreenOn(): Boolean {
+        val powerManager = o0().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isPowerSaveMode
+    }
+
+    /**
      * Undoes what f0 sets up on the controller: it destroys the controller's model and removes the
      * controller as a lifecycle observer, then sets the inherited flag E.
      */
